Changing the photo order throws away the filters people have picked. The slides keep a lookup only when the same photo stays at the same index. Putting a photo in front, removing one or dragging one to a new place shifts every later photo, and each of those falls back to NONE. A lookup should stay with its photo wherever that photo ends up. The show also needs proper move, insert and remove operations that keep even a repeated photo's own lookup. Appending photos and calling notifyDataChanged must keep working as it does now.

Today notifyDataChanged copies the old slide list, clears it and walks imagePaths by index. A photo gets its old lookup only if the old slide at the same index exists and has the same from path. Any other photo gets LookupUtils.LookupType.NONE. The comment above that check states the consequence outright: putting a photo in front shifts every later one and resets its lookup to NONE. The lookup really belongs to the photo. The index is only where the photo happens to sit, so tying one to the other is the cause of the loss.

Take paths A, B, C with lookups LA, LB, LC, and insert D at the front. Under the present lines index 0 compares D with the old A, index 1 compares A with the old B, and so on. Nothing matches, so the show becomes D, A, B, C with NONE on all four slides. What should come out is NONE, LA, LB, LC. Removing A or swapping B and C has the same effect: every photo from the first changed index onward loses its filter.

The obvious fix is to match by path rather than by index. Before rebuilding, I group the old slides' lookups by from path, each path holding its lookups in old order. Then each entry of imagePaths takes the first unused lookup of its path, or NONE when its path has none left. The k-th occurrence of a photo thus inherits the k-th old occurrence's lookup. When imagePaths still equals the slides' from paths, this gives back exactly the current lookups in order. So the same routine serves as "read the current lookups" too.

Path matching alone cannot tell repeated photos apart. Say A, B, A has lookups L1, LB, L2, and the second A moves to the front, giving A, A, B. Path matching hands out L1 then L2 by occurrence, so the moved photo ends up with L1. The user moved the photo that had L2, so the result should be L2, L1, LB. Only an operation that knows which index moved can carry that. That is why I add move, insert and remove operations next to notifyDataChanged rather than rely on matching alone. The code itself suggests the other route: keep letting callers edit imagePaths and call notifyDataChanged. That is still supported, and it now keeps lookups by path. The explicit operations are for when the exact slide identity matters.

Each operation reads the current lookups through the matching routine. It then applies the same change to imagePaths and to that list of lookups, and hands both to a private rebuild. A move removes from one index and adds at the other in both lists, with the target index meaning the photo's final position. An insert puts the new paths at an index from 0 to the size, with NONE for each. A remove drops the same index from both lists. Reading the lookups through matching also covers a caller that touched imagePaths directly just before one of these calls. The lookups then come from the best path match instead of being misaligned by index.

Every operation checks its indices before touching anything and throws IndexOutOfBoundsException otherwise. The check matters most for the move. Without it, removing at a valid from and then adding at an invalid to would leave imagePaths one photo short, out of step with the slides. With the check up front, a bad call leaves the container as it was.

The rebuild is the old body of notifyDataChanged with the lookup decision replaced. It clears mImageSlideDataList and, for each index, takes the from path and the to path as before. The last photo still turns into itself. The lookup now comes from the given list at the same index. Fresh slide ids are still built from System.nanoTime() plus the index. currentSlideIndex still goes back to 0 and currentSlideId back to -1. So after any rebuild, including the ones the new operations make, getFrameAt reloads the slide it lands on rather than reusing bitmaps cached for the old order. That matters most here, because a move can change both the from and the to photo of a slide.

Appending through imagePaths.addAll followed by notifyDataChanged, as the task runner does, behaves as before. The old photos keep their lookups under path matching, just as they did under index matching, and the new ones get NONE. The constructor also goes through notifyDataChanged with an empty slide list, so every photo starts at NONE, as now.

Other users of the container read mImageSlideDataList, currentSlideId, the params and the cached bitmaps. None of their names or types change. getTotalDuration and getFrameAt are untouched, so timing and frames stay the same. The one difference a caller can notice is intended: after a reorder or an insert, notifyDataChanged keeps lookups it used to reset.

For bookkeeping I use a HashMap from path to an ArrayList of lookups, and take the first remaining one with remove(0). An ArrayDeque would read more naturally as a queue, but it refuses null elements. The present code stores whatever getLookupType returns, so I keep that tolerance. HashMap also copes with a null path, where the old equals call on the old slide's path would have thrown. The photo lists are short, so remove(0) costs nothing worth optimising. The insert fills its NONE entries with Collections.nCopies, so the new imports are Collections, HashMap and List.

Edge cases. Removing the last photo leaves an empty show. getFrameAt still throws on it, as the existing comment there says, and this work does not change that. Inserting an empty list still rebuilds, which only drops the cache. Moving a photo onto its own index rebuilds to the same order and lookups. A path that appears more often now than before gets NONE for the extra occurrences. One that appears less often simply leaves its surplus lookups unused.

The comments have to follow. The file header says callers must call notifyDataChanged after imagePaths changes; it now also names the operations that rebuild on their own. The javadoc of notifyDataChanged promised lookups only for photos at the same place, which becomes false. The comment about shifting photos resetting to NONE describes exactly the behaviour going away, so it goes too. I also put a short note on imagePaths saying when a direct change needs notifyDataChanged.

A test should pin these down. Insert D at the front of A, B, C with three distinct lookups, and expect NONE, LA, LB, LC with to paths D to A, A to B, B to C and C to C. Do the same through imagePaths plus notifyDataChanged and expect the same lookups. Check the duplicate move A, B, A with L1, LB, L2, moving index 2 to 0, and expect L2, L1, LB. Check that a move with an out-of-range target throws and leaves imagePaths and the slides unchanged. Finally, check that currentSlideId is -1 after every operation.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered photo paths and one ImageSlideData per photo, built by notifyDataChanged;
- * after imagePaths changes, callers must call it again. getFrameAt maps a playback time to a slide
+ * after imagePaths changes directly, callers must call it again, while movePhoto, insertPhotos
+ * and removePhoto rebuild on their own. A lookup follows its photo through every rebuild, not
+ * the index the photo stood at. getFrameAt maps a playback time to a slide
  * and a transition progress and caches the decoded photos and LUT images in the fields below, so
  * consecutive frames of one slide reuse them. Each returned LutTransitionFrame carries those
  * cached bitmaps with the current pair of slide params.
@@ -15,6 +17,9 @@
 import com.jalvomex.photowithmusic.v3.utils.LookupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import bitmaps.BitmapLoader;
 
@@ -27,6 +32,10 @@
     /** Side of the square bitmaps the photos are cut to. */
     public static final int BITMAP_SIZE = 1080;
 
+    /**
+     * The photos in show order. After changing it directly call notifyDataChanged; the photo
+     * operations below change it and rebuild in one step.
+     */
     public final ArrayList<String> imagePaths = new ArrayList<>();
     public final ArrayList<ImageSlideData> mImageSlideDataList = new ArrayList<>();
     public int slideDuration = 3000;
@@ -62,25 +71,95 @@
     }
 
     /**
-     * Rebuilds the slides from imagePaths. A photo keeps its lookup when it stays at the same
-     * place; the cached slide is dropped.
+     * Rebuilds the slides from imagePaths after they were changed directly. Every photo keeps
+     * its lookup wherever it now stands; a photo that is new gets NONE. The cached slide is
+     * dropped.
      */
     public void notifyDataChanged() {
-        // A copy of the old slides is kept so lookups can be carried over while the list is
-        // rebuilt.
-        ArrayList<ImageSlideData> old = new ArrayList<>(mImageSlideDataList);
+        rebuild(matchLookups());
+    }
+
+    /**
+     * The lookup for every entry of imagePaths, taken from the slides as they are now by path:
+     * the k-th occurrence of a path gets the lookup of the k-th old slide of that path, and an
+     * occurrence with no old slide left gets NONE. While imagePaths still matches the slides
+     * this is simply their lookups in order.
+     */
+    private ArrayList<LookupUtils.LookupType> matchLookups() {
+        HashMap<String, ArrayList<LookupUtils.LookupType>> byPath = new HashMap<>();
+        for (ImageSlideData slide : mImageSlideDataList) {
+            ArrayList<LookupUtils.LookupType> queue = byPath.get(slide.getFromImagePath());
+            if (queue == null) {
+                queue = new ArrayList<>();
+                byPath.put(slide.getFromImagePath(), queue);
+            }
+            queue.add(slide.getLookupType());
+        }
+        ArrayList<LookupUtils.LookupType> lookups = new ArrayList<>(imagePaths.size());
+        for (String path : imagePaths) {
+            ArrayList<LookupUtils.LookupType> queue = byPath.get(path);
+            lookups.add(queue == null || queue.isEmpty() ? LookupUtils.LookupType.NONE : queue.remove(0));
+        }
+        return lookups;
+    }
+
+    /**
+     * Moves the photo at index from so that it ends up at index to, and rebuilds. Its lookup
+     * moves with it, which keeps even repeated photos apart. Throws before changing anything
+     * when either index is outside imagePaths.
+     */
+    public void movePhoto(int from, int to) {
+        int size = imagePaths.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        ArrayList<LookupUtils.LookupType> lookups = matchLookups();
+        imagePaths.add(to, imagePaths.remove(from));
+        lookups.add(to, lookups.remove(from));
+        rebuild(lookups);
+    }
+
+    /**
+     * Puts the photos in at index, 0 to imagePaths.size(), and rebuilds. They start with NONE;
+     * every photo already in the show keeps its own lookup.
+     */
+    public void insertPhotos(int index, List<String> paths) {
+        int size = imagePaths.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        ArrayList<LookupUtils.LookupType> lookups = matchLookups();
+        imagePaths.addAll(index, paths);
+        lookups.addAll(index, Collections.nCopies(paths.size(), LookupUtils.LookupType.NONE));
+        rebuild(lookups);
+    }
+
+    /** Takes out the photo at index and rebuilds; the other photos keep their lookups. */
+    public void removePhoto(int index) {
+        int size = imagePaths.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        ArrayList<LookupUtils.LookupType> lookups = matchLookups();
+        imagePaths.remove(index);
+        lookups.remove(index);
+        rebuild(lookups);
+    }
+
+    /**
+     * Builds one slide per entry of imagePaths with the lookup at the same index of lookups,
+     * which is as long as imagePaths, and drops the cached slide.
+     */
+    private void rebuild(List<LookupUtils.LookupType> lookups) {
         mImageSlideDataList.clear();
         int size = imagePaths.size();
         for (int i = 0; i < size; i++) {
             String from = imagePaths.get(i);
             // The last photo turns into itself: paths A, B, C give A to B, B to C and C to C.
             String to = imagePaths.get(i + 1 < size ? i + 1 : i);
-            LookupUtils.LookupType lookup = LookupUtils.LookupType.NONE;
-            // A lookup survives only at the same index with the same path; putting a photo in
-            // front shifts every later one and resets its lookup to NONE.
-            if (i < old.size() && old.get(i).getFromImagePath().equals(from)) {
-                lookup = old.get(i).getLookupType();
-            }
+            // The lookup was settled per photo before the rebuild, so a photo that moved or was
+            // shifted by an insert or a removal keeps its own.
+            LookupUtils.LookupType lookup = lookups.get(i);
             // New ids on every rebuild; with currentSlideId reset below, getFrameAt loads again
             // and never reuses bitmaps cached before the rebuild.
             mImageSlideDataList.add(new ImageSlideData(System.nanoTime() + i, from, to, lookup));
